When the search box is cleared or holds only spaces, each result tab still runs a search with that blank keyword. It shows the loading layout, waits for the server, and may then show a full listing or an error. A blank query should go straight to the empty layout with no request. Tabs that really want to list everything for an empty query should be able to opt back in.

Today startLoading only checks attached before it switches to the loading layout and calls loadData(keyword). It never looks at the keyword. The pager adapter calls setKeyword(query) and then refreshIfChanged on each page. Once the user clears the field, the keyword differs from lastKeyword, so every attached tab calls loadData with an empty string. The subclasses pass that keyword straight into getRequest().query or getRequest().search. So a blank search costs one network round trip per attached tab. The user sees a spinner for an input that has nothing to search for. What comes back depends on the server: a whole member list, an empty answer, or an error with a retry button.

I want a check inside startLoading itself, rather than in the adapter or in each subclass's loadData. Every entry point goes through startLoading: refreshIfChanged and the retry button that showError wires up both call it. A check in the adapter would miss the retry path. Putting it in every loadData would repeat the same few lines in each fragment, and each would also have to handle the pending request itself. The base class owns request, so it can cancel that request. It also owns state, so it can keep state consistent.

For a null or whitespace-only keyword, startLoading will cancel any pending request and set the field to null. That way a late answer for the previous keyword probably cannot overwrite the empty layout, and the next getRequest call in loadData builds a fresh Request instead of reusing a cancelled one. After that it calls showEmpty, which sets state to the empty layout, and records lastKeyword. Recording lastKeyword matters. Without it, refreshIfChanged would compare the blank keyword with the old one, find them different, and go through this path on every page switch. With it, the blank keyword equals lastKeyword and the state is empty rather than error or loading, so nothing reloads. Some tab may legitimately list everything for an empty query. For that case I add an overridable loadsBlankKeyword that returns false by default, and a subclass returns true to keep today's behaviour. The blank test is a small private helper that uses trim().isEmpty(), because the file only uses StringUtils.equals and I do not want to rely on other methods of that class.

Take an example. Suppose lastKeyword is "a" and the keyword becomes "". Under the present lines, refreshIfChanged sees different keywords, shows loading and calls loadData(""). Under the new lines it shows the empty layout, state becomes the empty layout id, lastKeyword becomes "", and no request is made. A keyword of "  " behaves the same way. A keyword of " a" is not blank and still loads exactly as before. Calling refreshIfChanged again with "" after that does nothing.

A test should check four things. First, that loadData is not called for null, "" or whitespace-only keywords by default. Second, that state is the empty layout afterwards. Third, that a pending request is cancelled. Fourth, that a subclass overriding loadsBlankKeyword to return true still gets loadData("").

@@ -67,6 +67,16 @@
 
     public final void startLoading() {
         if (!attached) return;
+        if (!loadsBlankKeyword() && isBlank(keyword)) {
+            // Nothing to search for: drop any pending answer and show the empty layout.
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            showEmpty();
+            lastKeyword = keyword;
+            return;
+        }
         showLayout(loadingLayout);
         state = R.layout.tmd_search_result_fragment_loading;
         loadData(keyword);
@@ -96,6 +106,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether loadData is called for a null or whitespace-only keyword. By default such a
+     * keyword shows the empty layout without a request; subclasses that list everything for an
+     * empty query override this to return true.
+     */
+    public boolean loadsBlankKeyword() {
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
